The rule editor's state can only be changed one field at a time. Several related changes either push to subscribers more than once or rely on the caller putting the notify flag on exactly the right call. There is also no way to abandon a half-finished set of changes, so the screen has to save and rebuild the maps itself. Callers should be able to group changes, see at most one push when the group is accepted, return every field to its earlier value when it is abandoned, nest groups, and ask whether one is open. Code that never groups changes must behave as it does today.

The class holds everything the user is editing about a matched rule, and it pushes itself to subscribers through a subject. Today notifyUpdate does one thing: it calls onNext on mObservable with this. Any call that passes true as the flag therefore reaches every subscriber straight away, whether or not the caller has finished. The class comment already admits the consequence, since it advises passing true only on the last of several changes.

That advice works while one method makes all the changes and knows which is last. It breaks down when the changes are spread over helpers or the last one is conditional. Take a state whose keyword is "java" and call setKeyword("kotlin", true) followed by setKeyword("go", true). Under the present code subscribers get two events, and the first describes a keyword nobody meant to keep.

The second gap is going back. MatchedRuleEditActivity puts the state back with a chain of setQueryParam, setQueryParamLabel, addFullSearchParams and notifyUpdate, fed from maps it keeps for that purpose. The caller has to know which fields make up the state, and a field it forgets stays changed. The object that owns the fields is the right place to remember them.

I treat both gaps as one feature: a group of changes that is opened, then either accepted or abandoned. beginEdit records where the fields stand, commitEdit keeps the changes, and rollbackEdit puts the recorded values back. Between opening and closing, the fields still change immediately, so getters and anything built from the maps see the values being worked on. Only the pushes wait.

Holding pushes belongs in notifyUpdate itself, because the flagged mutators already go through that method when they notify. If a group is open, it sets mIsNotifyPending and returns; otherwise it calls onNext exactly as now. No mutator needs its own rule, and a direct call to notifyUpdate inside a group is held in the same way. With no group open the new condition is false, so existing callers get the same events at the same moments.

With the keyword example under the new code, beginEdit followed by the same two setKeyword calls sends nothing. commitEdit then sends one event, and a subscriber handling it reads "go". If the caller uses rollbackEdit instead, the keyword is "java" again and no event goes out. A group in which nobody asked for a push also ends silently on commitEdit, which keeps the existing convention that changes are quiet unless the caller says otherwise.

An alternative would be a deferring operator on the observable, such as a debounce or a buffer. I reject it because it would shift the timing for every subscriber, including those that rely on an immediate event after a single change, and it would do nothing for undoing. A plain on/off switch for notifications would cover half the need and leave the activity rebuilding maps by hand. Recording the fields is what makes the group worth having.

The recorded copy needs care with the full search map. setFullSearchParams copies only the outer map, and its comment says the lists inside still belong to the caller. Suppose the state holds area mapped to a list containing x, a group is opened, and the caller then appends y to that list. Another shallow copy would point at the same list and would also show x and y, so abandoning the group would restore the wrong content. The recorded copy therefore gets its own list for each type name and still holds only x.

I stop at the lists and do not clone the entries in them, and the same goes for the detail, which is remembered as a reference. Cloning entries would swap the caller's entry objects for a different class, and I have no general way to copy a detail object here. The comment on the recording class states this limit. A null list is possible in a HashMap, so it is carried across as null instead of failing inside the ArrayList constructor.

One consequence has to be written down. After a rollback the state holds its own lists, so a caller that keeps changing the list it once passed in no longer affects the state. The comment in setFullSearchParams would be wrong without that qualification, so it gains it. Likewise the comment on the two-argument setKeyword says it notifies when the flag is true, and the one above getObservable promises an event on every notifyUpdate. Both need to mention an open group.

Groups should nest, because a helper that groups its own changes may well be called from code that has already opened one. I keep the recorded points in a deque with the newest first. Closing an inner group by commitEdit sends nothing, since the outer one is still open, and the outermost commitEdit sends the single event. Each point also remembers whether a push was already pending, so abandoning an inner group drops only the requests made inside it and keeps an earlier one from the outer group.

Subscribing in the middle of a group is the awkward case. getObservable merges in just(this), so a new subscriber immediately gets the state with its unfinished values, and I leave that alone because current-state-on-subscribe is its contract. If the group is then abandoned quietly, that subscriber is left with what it read. For this reason rollbackEdit has a form taking the usual notify flag, which pushes after the fields are restored. The form without arguments stays silent, like the other short forms.

Calling commitEdit or rollbackEdit with nothing open is a programming mistake, and quietly ignoring it would hide an unbalanced pair, so it throws IllegalStateException. A caller that cannot know, for example when the screen is being left, can ask isEditing first. In commitEdit the pending mark is cleared before the event goes out, so a subscriber that opens a group of its own while handling that event starts from a clean mark.

Tests should pin down the counts and the contents. With a test observer attached, the subscription event arrives, two flagged changes in a group add none, and commitEdit adds exactly one. A rollback should restore both keywords, the detail and all three maps, including a list that was appended to meanwhile. Further cases are an inner rollback inside an outer commit with a push requested before the inner group, a rollback with the flag set, and the exception when nothing is open. A flagged change outside any group should still push at once.

@@ -5,7 +5,9 @@
  * changes only the field; passing true as the flag also pushes this same object to subscribers
  * through a PublishSubject. Observers from getObservable receive the current state once on
  * subscribe and again on each notifyUpdate, so a caller that makes several changes in a row can
- * pass true only on the last one.
+ * pass true only on the last one. beginEdit opens a group of changes over all of these fields:
+ * pushes asked for inside the group are held back, commitEdit sends at most one for the whole
+ * group, and rollbackEdit puts every field back to what it held when the group was opened.
  */
 package com.m104.presentation.feature.matched.edit;
 
@@ -16,6 +18,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,15 @@
      * the moment it handles the event.
      */
     private Subject<MatchState> mObservable;
+
+    // 尚未結束的編輯，最後開啟的在最前面
+    private Deque<EditPoint> mEditPoints;
+
+    /**
+     * True when notifyUpdate was called while an edit was open; the outermost commitEdit turns it
+     * into a single event.
+     */
+    private boolean mIsNotifyPending = false;
 
     // 記錄最主要的 criteria
     public Map<String, String> mQueryParam;
@@ -62,6 +76,7 @@
         // A PublishSubject keeps no past value, which is why getObservable merges in the current
         // state for new subscribers.
         mObservable = PublishSubject.create();
+        mEditPoints = new ArrayDeque<>();
     }
 
     public void setDetail(MatchedRuleDetail detail) {
@@ -73,6 +88,7 @@
     }
 
     // 訂閱時會收到目前的狀態，之後每次 notifyUpdate 都會再收到一次
+    // 若在 beginEdit 之後呼叫 notifyUpdate，則等到最外層的 commitEdit 才會收到一次
     public Observable<MatchState> getObservable() {
         // just(this) emits the current instance and completes at once, while the subject keeps the
         // merged stream open for later notifyUpdate calls.
@@ -80,6 +96,11 @@
     }
 
     public void notifyUpdate() {
+        // An open edit only remembers that a push was asked for, however many times that happens.
+        if (!mEditPoints.isEmpty()) {
+            mIsNotifyPending = true;
+            return;
+        }
         mObservable.onNext(this);
     }
 
@@ -94,7 +115,8 @@
 
     /**
      * Unlike the one-argument form, this writes any value, including null or the same keyword, and
-     * notifies when the flag is true.
+     * notifies when the flag is true. Inside an open edit that notification waits for the
+     * outermost commitEdit.
      */
     public MatchState setKeyword(String keyword, boolean isNotifyUpdate) {
         mKeyword = keyword;
@@ -260,7 +282,8 @@
      */
     public MatchState setFullSearchParams(Map<String, List<Map.Entry<String, String>>> params, boolean isNotifyUpdate) {
         // Copies only the outer map; the entry lists inside still belong to the caller, so
-        // changing them later also changes this state.
+        // changing them later also changes this state, until a rollbackEdit puts this state's own
+        // copies of the lists in place.
         mFullSearchParams = new HashMap<>(params);
         if (isNotifyUpdate) {
             notifyUpdate();
@@ -347,4 +370,102 @@
         return mKeyword;
     }
 
+    // Grouped edits
+
+    /**
+     * Opens an edit that covers both keywords, the detail and all three maps. Changes still reach
+     * the fields at once, but subscribers hear nothing until the edit is closed. Edits can be
+     * nested, and each one is closed by its own commitEdit or rollbackEdit.
+     */
+    public MatchState beginEdit() {
+        mEditPoints.push(new EditPoint(this));
+        return this;
+    }
+
+    /**
+     * @return true while at least one edit is open
+     */
+    public boolean isEditing() {
+        return !mEditPoints.isEmpty();
+    }
+
+    /**
+     * Closes the latest edit and keeps its changes. Closing the outermost edit notifies once if
+     * any notification was asked for in the meantime, and not at all otherwise.
+     */
+    public MatchState commitEdit() {
+        closeEdit();
+        if (mEditPoints.isEmpty() && mIsNotifyPending) {
+            // Cleared first, so a subscriber may open an edit of its own while handling the event.
+            mIsNotifyPending = false;
+            notifyUpdate();
+        }
+        return this;
+    }
+
+    public MatchState rollbackEdit() {
+        return rollbackEdit(false);
+    }
+
+    /**
+     * Closes the latest edit and puts every field back to what it held at the matching beginEdit.
+     * Notifications asked for inside that edit are dropped; pass true to notify about the restored
+     * state, for example when someone subscribed while the edit was open.
+     */
+    public MatchState rollbackEdit(boolean isNotifyUpdate) {
+        closeEdit().restore(this);
+        if (isNotifyUpdate) {
+            notifyUpdate();
+        }
+        return this;
+    }
+
+    private EditPoint closeEdit() {
+        if (mEditPoints.isEmpty()) {
+            throw new IllegalStateException("No edit is open");
+        }
+        return mEditPoints.pop();
+    }
+
+    /**
+     * What the fields held when an edit was opened. Maps and entry lists are copied, while the
+     * entries themselves and the detail are kept by reference.
+     */
+    private static class EditPoint {
+
+        private final String mKeyword;
+        private final String mInputKeyword;
+        private final MatchedRuleDetail mDetail;
+        private final Map<String, String> mQueryParam;
+        private final Map<String, String> mQueryParamLabel;
+        private final Map<String, List<Map.Entry<String, String>>> mFullSearchParams;
+        private final boolean mIsNotifyPending;
+
+        EditPoint(MatchState state) {
+            mKeyword = state.mKeyword;
+            mInputKeyword = state.mInputKeyword;
+            mDetail = state.mDetail;
+            mQueryParam = new HashMap<>(state.mQueryParam);
+            mQueryParamLabel = new HashMap<>(state.mQueryParamLabel);
+            mFullSearchParams = new HashMap<>();
+            // The lists may still belong to a caller, so each one is copied as well.
+            for (Map.Entry<String, List<Map.Entry<String, String>>> param : state.mFullSearchParams.entrySet()) {
+                List<Map.Entry<String, String>> entries = param.getValue();
+                mFullSearchParams.put(param.getKey(), entries == null ? null : new ArrayList<>(entries));
+            }
+            mIsNotifyPending = state.mIsNotifyPending;
+        }
+
+        // A point is restored at most once, so its maps can be handed over without another copy.
+        void restore(MatchState state) {
+            state.mKeyword = mKeyword;
+            state.mInputKeyword = mInputKeyword;
+            state.mDetail = mDetail;
+            state.mQueryParam = mQueryParam;
+            state.mQueryParamLabel = mQueryParamLabel;
+            state.mFullSearchParams = mFullSearchParams;
+            state.mIsNotifyPending = mIsNotifyPending;
+        }
+    }
+
 }
